The typed amount is only checked, and the listener only told, if the price field still has focus when the keyboard closes. Someone who types an amount and moves to another field first gets neither, so the order can carry on with an outdated price or an unusable entry. Leaving the field with a new entry should count as finishing it, without the same entry being reported again later. When an entry is refused, the message should also say why: not above zero, not a whole number, or too large. Other unusable text keeps today's message, and refused entries are still cleared.

The check of the typed price hangs on a single event. onKeyBoardHide asks goodsMoneyIsFocused, and only if that is true does it look at the text, show a toast for a bad value, clear the field and call onGoodsMoneyChanged. The present comment says that hiding the keyboard from other fields reports nothing, and for a field that was never touched that is right.

It is wrong for a price that was typed just before the user moved on. On a form with several inputs the keyboard normally stays open while focus passes from one field to the next. By the time it closes, the price field is no longer focused, so the condition fails and the new amount is neither validated nor announced. The controller keeps PreGoodsMoney and reads getGoodsMoney itself, and it probably refreshes the order price in the callback, so a missed callback likely leaves a stale price on screen.

Take send type 1 with PreGoodsMoney at 20 and the field showing 20. The user types 35, taps another input and then closes the keyboard. Today goodsMoneyIsFocused returns false at that moment and the listener hears nothing. With the new behaviour the loss of focus finds "35" where the last settled text was "20", CurrentMoney is 35, 35 differs from 20, and onGoodsMoneyChanged(true) goes out as the user leaves the field.

The smallest idea is to drop the focus condition from onKeyBoardHide. I reject that, because every keyboard close anywhere on the form would then produce a callback, including those from fields that have nothing to do with money. It would also come late, after the user has filled in whatever follows. Losing focus is the event that really means the user is done with this input, so I listen for it on enter_price and keep the keyboard path for the case where focus stays put.

Two triggers raise the question of duplicates. If the keyboard closes while the field is focused, the entry is reported; if the user then taps elsewhere, the same entry must not be reported a second time. I therefore remember the text as it stood after the last check in checkedText, and on focus loss I run the check only if the current text differs from it. In the opposite order nothing doubles either: once focus is gone, onKeyBoardHide skips the field just as it does today.

I compare text rather than amounts, because several different entries collapse to the same number. The present comment already notes that "0", "1.5" and "abc" all give 0 from getGoodsMoney. If I remembered only the amount, typing "abc" into an empty field would look like no change, and the bad text would stay there unremarked. A text comparison notices it, and it needs no watcher running on every keystroke.

Amounts that arrive from code need care too. The controller calls setGoodsMoney, and a value placed that way is not something the user has just entered. So setGoodsMoney also records the resulting text as settled, and so does the end of inflation for whatever the layout starts with. Passing through a prefilled field without touching it then stays silent. The recorded text is read back from the widget instead of rebuilt from the number, so it matches what the field actually holds.

The order inside the check matters. The refused text is cleared first, then checkedText is stored, and only then is the listener called. The callback may well set an amount of its own, and storing afterwards would at best repeat work and at worst blur which write was the last. The keyboard path keeps calling the listener even when the amount is unchanged, passing false, because the controller may depend on receiving that answer.

The second weakness is the wording. Today any non-empty text whose amount is 0 or below gets one toast, 请输入正确的商品金额 for types 1 and 5 and 请输入正确的金额 otherwise, and then the field is emptied. Someone who typed 1.5 is told to enter a correct amount, sees the entry vanish and has no hint that only whole numbers are taken. This matters more once the check also fires on leaving the field, because the user's attention is already on the next input.

So I sort refused entries by cause, with BigDecimal doing the reading. It accepts decimals and values of any length, which lets me tell a fraction from an oversized number. Text it cannot read at all keeps today's message. A value at or below zero is told that the amount must be above 0, a value above Integer.MAX_VALUE is told it is too large, and whatever remains is positive and in range but not written as a plain integer. For type 1 and "1.5", the present toast is 请输入正确的商品金额; the new one is 商品金额只能输入整数, and the field is cleared in both cases.

What counts as acceptable does not move. An entry passes if it is empty or if getGoodsMoney gives something above 0, which is exactly the opposite of the present refusal condition. BigDecimal only explains a refusal and never rescues one, so "5.0" is still refused, with the whole-number message. Rounding 1.5 to an amount would be friendlier in one sense, but it would alter the price the user typed without asking. Leaving the refused text in place is no better, because the field would then show one thing while the form reads 0.

Some limits remain. Tapping a control that does not take focus moves nothing, so a typed amount still waits for the keyboard to close in that case, as now. Whether a decimal can be typed at all depends on the input type in the layout, which still has to be checked; zero and oversized numbers are possible even with a digits-only keyboard. A focus listener set on the same EditText by other code would displace this one, so that is worth a quick search too.

The callback can now arrive at a new moment, in the middle of a focus move, and possibly when the field loses focus because its view is being taken down. Only an unchecked entry can trigger it then, but I want to confirm that the controller's handler copes with it. The interface method gets a short description of when it is called, since that is the part an implementer would otherwise get wrong. No existing public method changes its signature, and PreGoodsMoney remains a field that callers set.

Tests should pin down the event sequences first: type 35 over 20 and leave, expecting one callback with true; then close the keyboard, expecting none; close the keyboard while focused and then leave, expecting exactly one in total; call setGoodsMoney(30), focus and leave, expecting none. For the messages, "0", "1.5", "3000000000" and "abc" under type 1 and under type 7 cover all four causes and both wordings, each ending with an empty field. An empty entry should show no toast and report true only if PreGoodsMoney is not 0.

@@ -1,8 +1,8 @@
 /*
  * Manages the item-price input of an order form. initPriceTitle sets the title and hint for the
  * send type, and getGoodsMoney and setGoodsMoney convert between the field text and a whole-number
- * amount. onKeyBoardHide validates the entry when the keyboard closes and tells the registered
- * listener whether the amount differs from PreGoodsMoney.
+ * amount. The entry is checked when the keyboard closes or the field loses focus, and the
+ * registered listener is told whether the amount differs from PreGoodsMoney.
  */
 package com.alvirel.view;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +18,20 @@
 import com.milanix.paotui.customer.R;
 import com.milanix.paotui.lib.util.Utility;
 
+import java.math.BigDecimal;
+
 public class AddOrderGoodsMoneyView extends LinearLayout {
 
     /**
+     * 输入内容检查结果
+     */
+    private static final int ENTRY_OK = 0;
+    private static final int ENTRY_NOT_NUMBER = 1;
+    private static final int ENTRY_NOT_POSITIVE = 2;
+    private static final int ENTRY_NOT_WHOLE = 3;
+    private static final int ENTRY_TOO_LARGE = 4;
+
+    /**
      * 物品标题
      */
     private TextView price_title;
@@ -39,6 +51,10 @@
      * 当前选择发送方式
      */
     private int SendType;
+    /**
+     * 最近一次检查或设置后的输入内容
+     */
+    private String checkedText;
 
     public AddOrderGoodsMoneyView(Context context) {
         super(context);
@@ -57,6 +73,19 @@
         super.onFinishInflate();
         price_title = (TextView) findViewById(R.id.price_title);
         enter_price = (EditText) findViewById(R.id.enter_price);
+        if (enter_price != null) {
+            checkedText = enter_price.getText().toString();
+            enter_price.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Text that was already checked, or that setGoodsMoney wrote, is not
+                    // reported again.
+                    if (!hasFocus && !enter_price.getText().toString().equals(checkedText)) {
+                        checkEntry();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -98,6 +127,23 @@
     }
 
     /**
+     * @desc 获取输入金额不可用时的提示语
+     */
+    private String getProblemMessage(int problem) {
+        String amountName = SendType == 1 || SendType == 5 ? "商品金额" : "金额";
+        switch (problem) {
+            case ENTRY_NOT_POSITIVE:
+                return amountName + "必须大于0";
+            case ENTRY_NOT_WHOLE:
+                return amountName + "只能输入整数";
+            case ENTRY_TOO_LARGE:
+                return amountName + "过大，请重新输入";
+            default:
+                return "请输入正确的" + amountName;
+        }
+    }
+
+    /**
      * @return 物品输入框获取焦点
      * @desc 判断输入框是否获取焦点
      */
@@ -109,31 +155,57 @@
      * @desc 隐藏键盘监听
      */
     public void onKeyBoardHide() {
-        // Checks run only while the price field has focus and a listener is registered, so hiding
-        // the keyboard from other fields reports nothing.
+        // Hiding the keyboard from other fields reports nothing; an entry left behind in the price
+        // field is checked when that field loses focus.
         if (goodsMoneyIsFocused()) {
-            if (onGoodsMoneyChangedListener != null && enter_price != null) {
-                int CurrentMoney = getGoodsMoney();
-                String priceString = enter_price.getText().toString();
-                // Non-empty text that parses to 0 or below is rejected. For example, "0", "1.5" or
-                // "abc" all give 0 from getGoodsMoney, so the toast is shown and the field is
-                // cleared.
-                if (!TextUtils.isEmpty(priceString) && CurrentMoney <= 0) {
-                    if (SendType == 1 ||
-                            SendType == 5) {
-                        Utility.toastGolbalMsg(getContext(), "请输入正确的商品金额");
-                    } else {
-                        Utility.toastGolbalMsg(getContext(), "请输入正确的金额");
-                    }
-                    CurrentMoney = 0;
-                    enter_price.setText("");
-                }
-                // PreGoodsMoney is never assigned in this class, so the comparison depends on
-                // whoever sets the public field.
-                boolean changed = CurrentMoney != PreGoodsMoney ? true : false;
-                onGoodsMoneyChangedListener.onGoodsMoneyChanged(changed);
-            }
-        }
+            checkEntry();
+        }
+    }
+
+    /**
+     * @desc 检查输入金额并通知监听
+     */
+    private void checkEntry() {
+        if (onGoodsMoneyChangedListener != null && enter_price != null) {
+            int CurrentMoney = getGoodsMoney();
+            int problem = findEntryProblem(enter_price.getText().toString(), CurrentMoney);
+            if (problem != ENTRY_OK) {
+                Utility.toastGolbalMsg(getContext(), getProblemMessage(problem));
+                CurrentMoney = 0;
+                enter_price.setText("");
+            }
+            // Stored before the callback, which may set a new amount itself.
+            checkedText = enter_price.getText().toString();
+            // PreGoodsMoney is never assigned in this class, so the comparison depends on
+            // whoever sets the public field.
+            boolean changed = CurrentMoney != PreGoodsMoney ? true : false;
+            onGoodsMoneyChangedListener.onGoodsMoneyChanged(changed);
+        }
+    }
+
+    /**
+     * @return 输入内容检查结果
+     * @desc 判断输入金额不可用的原因
+     */
+    private int findEntryProblem(String priceString, int money) {
+        // Empty text means no amount and is allowed.
+        if (TextUtils.isEmpty(priceString) || money > 0) {
+            return ENTRY_OK;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(priceString);
+        } catch (NumberFormatException e) {
+            return ENTRY_NOT_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return ENTRY_NOT_POSITIVE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return ENTRY_TOO_LARGE;
+        }
+        // Above zero and in range, yet not a plain integer, such as "1.5" or "5.0".
+        return ENTRY_NOT_WHOLE;
     }
 
     /**
@@ -173,12 +245,19 @@
                 enter_price.setText("");
             }
         }
+        // An amount set from code is not a user entry, so leaving the field must not report it.
+        if (enter_price != null) {
+            checkedText = enter_price.getText().toString();
+        }
     }
 
     /**
      * @desc 物品金额发生变化监听
      */
     public interface OnGoodsMoneyChangedListener {
+        /**
+         * @desc 键盘隐藏时输入框仍有焦点，或输入框失去焦点且内容未检查过时调用
+         */
         void onGoodsMoneyChanged(boolean goodsMoneyChanged);
     }
 
